The player fragment can only be told which channel to open; there is no way for the caller to say whether playback should start right away. Screens that want the channel shown paused first have to reach into the fragment after it is created. The fragment's builder should accept an initial playing flag as an argument. It must not override the state saved when the fragment is recreated, and callers that never set it must behave as today.

Today the Builder puts exactly one entry into its args Bundle, the "channelId" string. `injectFragmentArguments` reads that key back in onCreate and leaves `channelId` alone when the key is missing. `isPlaying` only ever gets a value from `restoreState`, which reads it from the saved-instance Bundle. On a first creation there is no saved Bundle, so `isPlaying` keeps whatever the parent class initialises it to, and the caller has no say in it. The onCreate comment already claims that `isPlaying` holds "their argument or saved values" before the parent's onCreate runs, but only the saved half is true for that field.

The natural fit is to treat `isPlaying` the way `channelId` is treated. I will give the Builder a chainable `isPlaying(boolean)` method that puts a boolean under "isPlaying" into `args`. `injectFragmentArguments` will copy it into the field only when `containsKey("isPlaying")` is true. I keep the same key name the saved state uses because the two Bundles are separate, and matching names keep the argument and saved paths easy to follow. Arguments are the mechanism this class already uses to deliver data before `super.onCreate`.

The order inside `inject` matters and stays as it is: arguments first, then `restoreState`. On recreation the saved `isPlaying` therefore wins over the argument, which is what we want once the user has paused or resumed. A fresh launch takes the caller's choice. The `containsKey` guard is essential. Without it, `getBoolean` would return false for every existing caller, and both existing callers only chain `.channelId(channelId).build()`, so they would silently start paused. With the guard, those calls compile unchanged and `isPlaying` keeps its current default.

For example, `builder().channelId("42").isPlaying(false).build()` is not expressible now. After the change, on first creation, `channelId` is "42" and `isPlaying` is false before the parent's onCreate. If that fragment is recreated after the user started playback, the saved Bundle holds `isPlaying` true and `channelId` "42". `restoreState` then sets `isPlaying` to true, overriding the argument. `builder().channelId("42").build()` gives the same result under both versions, with `isPlaying` at its parent default.

The comment above the `channelId` branch currently speaks only of `channelId`, so I will widen it to cover both keys. The new Builder method gets a short comment pointing at where the key is read back. A test should pin three things down. An explicit `isPlaying(false)` reaches the field on a fresh create. Omitting it leaves the default untouched. A saved Bundle with `isPlaying` true takes precedence over an argument of false.

@@ -262,9 +262,15 @@
 	private void injectFragmentArguments() {
 
 		final Bundle arguments = getArguments();
-		// Without the key, channelId keeps its current value rather than being set to null.
+		// Without a key, the matching field keeps its current value rather than being reset to
+		// null or false.
 		if(arguments != null && arguments.containsKey("channelId")) {
 			this.channelId = arguments.getString("channelId");
+		}
+		if(arguments != null && arguments.containsKey("isPlaying")) {
+			// restoreState runs afterwards, so a saved isPlaying still overrides this on
+			// recreation.
+			this.isPlaying = arguments.getBoolean("isPlaying");
 		}
 
 
@@ -313,6 +319,13 @@
 			return this;
 		}
 
+		public Builder isPlaying(final boolean isPlaying) {
+			// Optional; read back under the same key in injectFragmentArguments only when set, so
+			// builders that skip it leave isPlaying at its default.
+			args.putBoolean("isPlaying", isPlaying);
+			return this;
+		}
+
 	}
 
 }
